The monitor applet waits for a quiet period of 1111 ms, at most three extra times, and then opens the Source document in a frame called "UserInterface". All three values are fixed in the code. A page that uses another frame name, or that needs a shorter or longer settling delay, cannot use the applet without a rebuild. The delay, the retry count and the target frame should be settable as applet parameters next to Verbose and Source. Bad values should fall back safely, and pages that set none of them should behave exactly as they do today.

Today `init()` reads only two parameters, `Verbose` and `Source`, and starts the first thread. That first pass of `run()` only obtains the connection and registers. Every later request 4020 stamps `m_update` and, if no thread is running, starts one. That thread calls `m_event.msWait(1111)`. If the last update is less than 1111 ms old and `count < 3`, it waits again. After that it prints `"UserInterface" + " <- " + m_url` when verbose and calls `showDocument(new URL(m_url), "UserInterface")`. So the quiet period, the number of extra waits and the frame name are all literals in `run()`.

That is the gap. The page already configures this applet through `AppletParameters`, but these three numbers are just as much deployment choices as the URL. A frameset whose content frame has another name gets the document in a new window, because `showDocument` opens an unknown target name as a new top-level window. A server that sends 4020 in slower bursts triggers the document too early. Neither can be fixed from the HTML.

I will add three optional parameters: `Delay` (milliseconds, the quiet period), `Retries` (how many extra waits are allowed while updates keep arriving) and `Target` (the frame name). Public constants `DEFAULT_DELAY = 1111`, `DEFAULT_RETRIES = 3` and `DEFAULT_TARGET = "UserInterface"` hold the current values. Three fields `m_delay`, `m_retries` and `m_target` start at those defaults and are filled in `init()`. `run()` then uses the fields where the literals stood. With no new parameters on the page, every value equals the old literal, so the behaviour does not change.

Parsing is the only real work. The file already calls `AppletParameters.getBoolean` and `AppletParameters.getString`, and I don't want to rely on any other helper in that class. So I add a small private `getIntParameter(name, defaultValue, minimum)`. It calls `getString` with `String.valueOf(defaultValue)` as the fallback, so a missing parameter simply parses back to the default and I never pass null into code I can't read. It trims the text, runs `Integer.parseInt`, and returns the result only if it is at least `minimum`. A `NumberFormatException` or an out-of-range value falls through to the default. When verbose, it prints a `bad parameter` line in the `NAME + ":" + ...` style the rest of the file uses. `m_verbose` is read before these calls in `init()`, so that message really appears.

The minimums matter. For `Delay` I require at least 1. A zero or negative wait is meaningless here, and some event implementations treat zero as "wait forever", which would hang the monitor thread until `destroy()` aborts it. I don't want to depend on how `msWait` handles that. For `Retries` the minimum is 0, which is a meaningful setting: `count < 0` is never true, so the document opens right after the first quiet wait, however recent the last update is.

For `Target` a plain `getString` with `DEFAULT_TARGET` as the fallback is enough, plus a guard. If the page gives an empty or all-blank value, I use the default. An empty target string would otherwise be passed to `showDocument`, and its handling differs between browsers.

I also considered reading the parameters lazily in `run()`. I prefer `init()`, for two reasons. `run()` executes on a fresh thread for every burst of 4020 messages, and re-parsing there would repeat the verbose warnings each time. And `init()` is where the existing configuration is read, so all parameter handling stays in one place.

Since the applet now takes five parameters, I override `getParameterInfo()` to describe them: name, type, and a short meaning with the default spelled out from the constants. This is the standard way for an applet to document its page parameters, and it keeps the new names discoverable without reading source. It changes nothing at runtime.

In `run()` the comment "Keep waiting while updates are recent, up to three times." becomes false once the count is configurable, so I rewrite it to refer to the Retries parameter. The verbose line now prints `m_target` instead of the literal. With the default, it produces exactly the same text as before: `UserInterface <- ` followed by the URL.

A worked example: a page sets `Delay` to "500", `Retries` to "1" and `Target` to "main". A 4020 arrives at time T and starts a thread. The thread waits 500 ms. Suppose another 4020 came at T+400, so the update is about 100 ms old. Then `count` (0) is below 1 and it waits again. After the second wait `count` is 1, so the condition fails and `showDocument(url, "main")` runs, roughly a second after T. Under the present code the same page would wait 1111 ms, may wait up to three more times, and then always target "UserInterface".

A second example: `Delay` is "abc" and `Retries` is "-2". Both fail validation. `m_delay` stays 1111 and `m_retries` stays 3, and with `Verbose` on two `bad parameter` lines are printed. The applet then behaves exactly as it does today. `Delay` of "0" also falls back to 1111 because it is below the minimum of 1.

Nothing in the connection handling changes. `messageReceived`, `destroy`, the listener registration and the `ClassRegistry` commands keep their numbers and order. The constants are new public names, but nothing existing is renamed, so code elsewhere that refers to `NAME` is unaffected.

A test should pin down the parser and the timing separately. For `getIntParameter`: a missing value gives the default, " 250 " with spaces gives 250, a value below the minimum gives the default, and non-numeric text gives the default. For the loop, with a stub event that returns immediately and a controllable `m_update`: `Retries` of 0 opens the document after one wait even when updates are fresh, and the default settings still allow up to four waits in total. An empty `Target` should end in `showDocument` being called with "UserInterface".

@@ -30,6 +30,21 @@
      */
     public static final String	NAME = "MonitorApplet";
 
+    /**
+     * Default quiet period, in milliseconds, before the document is shown.
+     */
+    public static final int	DEFAULT_DELAY = 1111;
+
+    /**
+     * Default number of extra waits while updates keep arriving.
+     */
+    public static final int	DEFAULT_RETRIES = 3;
+
+    /**
+     * Default target frame for the document.
+     */
+    public static final String	DEFAULT_TARGET = "UserInterface";
+
     ////////////////////////////////////////////////////////////////////////
     // Variables
     ////////////////////////////////////////////////////////////////////////
@@ -45,6 +60,9 @@
      * Configutation parameters.
      */
     private String		m_url;
+    private int			m_delay = DEFAULT_DELAY;
+    private int			m_retries = DEFAULT_RETRIES;
+    private String		m_target = DEFAULT_TARGET;
 
     /**
      * Clean up flag.
@@ -156,6 +174,31 @@
 	} // if
     } // abort
 
+    /**
+     * Read an integer parameter, falling back to the default when it is
+     * missing, malformed or below the given minimum.
+     */
+    private int
+    getIntParameter(String name, int defaultValue, int minimum) {
+	String value = AppletParameters.getString(this, name, 
+						  String.valueOf(defaultValue));
+
+	try {
+	    int result = Integer.parseInt(value.trim());
+	    if (result >= minimum) {
+		return result;
+	    } // if
+	} catch (NumberFormatException e) {
+	    // Fall through to the default.
+	} // try
+
+	if (m_verbose) {
+	    System.out.println(NAME + ":" + "bad parameter:" + name + "=" + value);
+	} // if
+
+	return defaultValue;
+    } // getIntParameter
+
     ////////////////////////////////////////////////////////////////////////
     // Overrides
     ////////////////////////////////////////////////////////////////////////
@@ -171,6 +214,12 @@
 	// Initialize parameters.
 	m_verbose = AppletParameters.getBoolean(this, "Verbose", false);
 	m_url = AppletParameters.getString(this, "Source", "???");
+	m_delay = getIntParameter("Delay", DEFAULT_DELAY, 1);
+	m_retries = getIntParameter("Retries", DEFAULT_RETRIES, 0);
+	m_target = AppletParameters.getString(this, "Target", DEFAULT_TARGET);
+	if (m_target == null || m_target.trim().length() == 0) {
+	    m_target = DEFAULT_TARGET;
+	} // if
 
 	m_thread = new Thread(this);
 	m_thread.start();
@@ -187,6 +236,24 @@
 	    System.out.println("finalize:" + this);
 	} // if
     } // finalize
+
+    /**
+     * Describe the parameters read by init().
+     */
+    public String[][]
+    getParameterInfo() {
+	String[][] info = {
+	    {"Verbose", "boolean", "print debug output"},
+	    {"Source", "URL", "document shown when updates settle"},
+	    {"Delay", "int", "quiet period in milliseconds (default " 
+	     + DEFAULT_DELAY + ")"},
+	    {"Retries", "int", "extra waits while updates arrive (default " 
+	     + DEFAULT_RETRIES + ")"},
+	    {"Target", "String", "frame for the document (default " 
+	     + DEFAULT_TARGET + ")"},
+	};
+	return info;
+    } // getParameterInfo
 
     public void
     run() {
@@ -224,25 +291,26 @@
 	    } // if
 
 	    // An aborted wait ends the thread without opening the document.
-	    if (m_event.msWait(1111) == AbortableEvent.ABORTED) {
+	    if (m_event.msWait(m_delay) == AbortableEvent.ABORTED) {
 		break;
 	    } // if
 
-	    // Keep waiting while updates are recent, up to three times.
-	    if (count < 3 && (System.currentTimeMillis() - m_update) < 1111) {
+	    // Keep waiting while updates are recent, up to Retries times.
+	    if (count < m_retries 
+		&& (System.currentTimeMillis() - m_update) < m_delay) {
 		count++;
 		continue;
 	    } // if
 
 	    // Debug.
 	    if (m_verbose) {
-		System.out.println("UserInterface" + " <- " + m_url);
+		System.out.println(m_target + " <- " + m_url);
 	    } // if
 
 	    // Call.
 	    try {
 			getAppletContext().
-				showDocument(new URL(m_url), "UserInterface");
+				showDocument(new URL(m_url), m_target);
 	    } catch (Exception e) {
 		Utilities.exceptionHandler(e);
 	    } // try
